When the "no shade available" dialog opens, it shows the same fixed texts whatever the shopper tapped. In a bundle, where several items can each have shades, nothing tells them which item is the problem.

Let whoever opens the dialog optionally supply the names of the affected items, and show those names in bold above the "no shades available" message. Ignore blank names. Show at most three, followed by a count of the rest, so a large bundle doesn't swamp the dialog. The names must still be there after the system recreates the dialog. Existing callers, who supply no names, must see exactly what they see today.

The dialog resolves its texts in bindTexts, each from a preference key with a string resource as fallback. None of them depends on the product the dialog is opened for. The message in tvNoShade comes from the noShadesAvailableCurrently key and nothing else, so a shopper choosing shades for a bundle gets the same sentence for every item. The cause is simple: newInstance accepts only a listener, so an opener has no way to pass on which items are affected, even if it knows.

The need is therefore an optional input and somewhere to show it. A list suits a bundle better than a single name, because more than one item can be without a shade at once, and a caller with one item can pass a list of one. The natural place is directly above the existing message in tvNoShade, so that the names and the sentence read as one statement. A separate view would need a layout change, and the view that already carries the message can hold both.

How the names travel matters more than it first appears. The listener sits in a plain field, and the comment on newInstance already admits that a dialog recreated by the framework comes back with it null. If the names took the same route, the dialog would name the items at first and lose them after recreation. The arguments bundle is the mechanism the framework restores, and a string list fits it directly. The listener can't move there in the same way, so that comment stays true for the listener and needs to say that the names behave differently.

Compatibility is the firmest constraint. The new parameter goes last and defaults to an empty list, so a Kotlin call that passes only the listener compiles as before and the existing parameter keeps its name. A default value alone does nothing for a Java caller, so newInstance also gets JvmOverloads, which keeps the one-argument form available there. When there are no names to show, I leave the arguments unset, so such a dialog is built just as it is now.

Blank names are best dropped in newInstance, before they reach the bundle. Each name is trimmed, and whatever is empty after that is discarded. Doing this at the entrance means the display code can treat every stored entry as real, and the count of unlisted items can't be inflated by entries that would have shown as empty lines. If every name is blank, the result is the same as passing none.

For display, the message is first set exactly as it is today. Only if there are names is the text replaced by the names, a line break and that same message. Reading the message back from tvNoShade means the key and the fallback resource are still looked up once, in one place. Whatever text the preferences hold for that key still appears unchanged at the end.

The list needs a limit, because product names can be long and the window wraps its content in height. Three names on their own lines seems a sensible ceiling, with a plus sign and the number of remaining items on a line below. That marker needs no translation, whereas a phrase such as "and two more" would call for a new string resource and a new preference key. The standard joinToString already supports a limit and a truncation text, and it emits that text only when the list really exceeds the limit, so exactly three names produce no marker.

Bold type separates the names from the sentence. I apply one span over the joined names before the message is appended, using the exclusive flag so that the span does not grow over text added at its end. Passing the result through applyTextStyle would be the other option suggested by the code, but that is used for the header alone, and product names are plain data that should appear literally.

Take a call with the listener and the names "Velvet Lipstick", " " and "Kajal". Today there is no place for those names, and tvNoShade holds only the resolved message. With the new behaviour the bundle carries two names, and tvNoShade shows "Velvet Lipstick", then "Kajal", then the message, each on its own line with the first two bold. With five names A, B, C, D and E, the view shows A, B, C and "+2" above the message. With the listener alone, tvNoShade shows just the message, as it does now.

Two comments need care. The one in bindTexts says the three texts other than the header are set as resolved, which stops being true of tvNoShade once names are given. The description at the top of the file should also mention the optional names, their limit and why they survive recreation. One thing still has to be checked: the layout probably lets tvNoShade grow over several lines, but if it is restricted to one, the names would not appear as intended.

A test should pin down that a dialog made without names has no arguments and shows the bare message, and that a list of only blank names behaves the same. It should cover three names with no marker and four names with "+1", since that is where an off-by-one error would hide. It should check that the bold span ends before the message begins. Finally, it should recreate the fragment and confirm that the names are still shown, because that is the reason for using the arguments rather than a field.

@@ -5,12 +5,20 @@
  * use therefore goes through binding?.run and does nothing once the view is gone. onStart makes
  * the window background transparent and the window full width. The close icon and the close button
  * both dismiss with state loss allowed.
+ *
+ * The opener may name the bundle items that have no shade. The names are kept in the arguments
+ * bundle, so they survive recreation, and are shown in bold above the "no shades" message, at most
+ * MAX_LISTED_PRODUCTS of them followed by a count of the rest.
  */
 package com.ixdaro.ecommerce.product.productdetails.bundleproductshadeselection
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +34,15 @@
     private fun bindTexts() {
         binding?.run {
             // Only the header goes through applyTextStyle; the other three texts are set as
-            // resolved.
+            // resolved, except that tvNoShade is led by the product names when there are any.
             noShadeHeader.text =
                 IxdaRoUtility.applyTextStyle(sharedPreferences.getStringResolved("shadeSelection", R.string.shade_selection))
             noShadeDescription.text = sharedPreferences.getStringResolved("noShadeDescription", R.string.no_shade_description)
             tvNoShade.text = sharedPreferences.getStringResolved("noShadesAvailableCurrently", R.string.no_shades_available_currently)
+            val productNames = arguments?.getStringArrayList(ARG_PRODUCT_NAMES).orEmpty()
+            if (productNames.isNotEmpty()) {
+                tvNoShade.text = withProductNames(productNames, tvNoShade.text)
+            }
             btnClose.text = sharedPreferences.getStringResolved("close", R.string.close_dialog)
         }
     }
@@ -50,6 +62,22 @@
         }
     }
 
+    /**
+     * Puts the names in bold, one per line, above the message. Names beyond MAX_LISTED_PRODUCTS
+     * are replaced by a single line such as "+2", which needs no translation.
+     */
+    private fun withProductNames(productNames: List<String>, message: CharSequence): CharSequence {
+        val names = productNames.joinToString(
+            separator = "\n",
+            limit = MAX_LISTED_PRODUCTS,
+            truncated = "+${productNames.size - MAX_LISTED_PRODUCTS}"
+        )
+        val text = SpannableStringBuilder(names)
+        // The span is exclusive at its end, so the message appended after it stays unstyled.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append("\n").append(message)
+    }
+
     private fun onDismissClicked(dialog: NoShadeAvailableDialog) {
         // dismissAllowingStateLoss avoids the exception that a plain dismiss throws once the
         // host's state has been saved, for example after the activity has stopped.
@@ -62,13 +90,29 @@
 
     companion object {
 
+        private const val ARG_PRODUCT_NAMES = "productNames"
+        private const val MAX_LISTED_PRODUCTS = 3
+
         /**
          * The listener is held only in a field, not in the arguments bundle, so a dialog that the
          * framework recreates comes back with it null.
+         *
+         * [productNames] are the bundle items that have no shade. Blank names are ignored. Unlike
+         * the listener they are kept in the arguments bundle and are still there after recreation.
          */
-        fun newInstance(noShadeAvailableDialogListener: NoShadeAvailableDialogListener): NoShadeAvailableDialog{
+        @JvmOverloads
+        fun newInstance(
+            noShadeAvailableDialogListener: NoShadeAvailableDialogListener,
+            productNames: List<String> = emptyList()
+        ): NoShadeAvailableDialog{
             val dialog = NoShadeAvailableDialog()
             dialog.listener = noShadeAvailableDialogListener
+            val namesToShow = productNames.map { it.trim() }.filter { it.isNotEmpty() }
+            if (namesToShow.isNotEmpty()) {
+                dialog.arguments = Bundle().apply {
+                    putStringArrayList(ARG_PRODUCT_NAMES, ArrayList(namesToShow))
+                }
+            }
             return dialog
         }
     }
